The store-posts tests only prove the pager for one post, post 1001 with an extra picture added, showing "1/2". Nothing checks the first post, a post with three pictures, or the picture-less post 1002. The comment test quietly skips the picture tap if no picture layout is shown. It also never checks that sending adds exactly one row. The product test checks only the first row's picture. I want these gaps covered, so that a wrong row layout, a missing pager page or a duplicated comment fails a test.

Four tests cover the bound store's posts and the store's product list. Only the first test reads the adapter's static albumsList. It shows that post 1000 has two pictures, 1001 has one and 1002 has none. The other tests drive the screens. Row layouts are picked by picture count: the comment test names linearlayout1 to linearlayout4 as the four layouts, "whichever of them this post's row uses". The pager test taps linearlayout2 on post 1001 only after inserting a second picture for it. So the layout a row shows follows its picture count, and that mapping is exercised for one case only.

The gaps follow from that. Post 1000 already has two pictures, so its row should use linearlayout2 and open the pager at "1/2". Nothing checks this. If the adapter used a different layout for the first row, or offset the position it passes to the pager, only the later-post test would catch it, and only for row index one. A three-picture post is never built, so linearlayout3 is never tapped. Post 1002 has no pictures, and no test says what its row shows.

The comment test has a weakness of its own. Its loop taps the first shown layout and breaks. If none is shown, it falls through and goes on to tap R.id.album_comment_lin on whatever is in front. The failure would then surface far from its cause, perhaps as a missing view. The final assertion reads only the last row of add_comment. A send that added the comment twice, or replaced the list, would still pass. The product test checks that the first row is red. It never checks that the second row shows a different picture, so an adapter that reused one image for every row would pass.

I'll put the four layout ids in one constant, PICTURE_LAYOUTS, so the picture-less check and the comment loop use the same list. The ids are the same four, in the same order, so the loop taps the same layout as today. I also want a small private helper, openBoundStoresPosts, for the new tests. It reaches the list the way the later-post test does, with app.openMineTab followed by the storedymiclinear tap, and returns the myPhotoSwipeMenuListView. I leave the existing tests' own navigation alone, because the first and third tests deliberately go through launch, logIn and the rb_dorlalix tab. That path is part of what they cover. The helper declares throws Exception, since the test that already uses openMineTab declares it and I don't want to guess which checked exceptions it can raise.

The first new test opens the list and takes the row at posts.getHeaderViewsCount(), which is post 1000. It asserts that linearlayout2 is shown there, taps it with tapInRow, and expects ImagePagerActivity with the indicator reading "1/2". With the current data that follows from the two pictures the first test already counts.

The second new test inserts a third picture for post 1000 into album_images. It uses the same statement shape the later-post test uses, with sort_order 2. I assume the two seeded pictures sit at 0 and 1, by analogy with 1001, whose added picture goes at 1 after its single one. The test then checks three things. albumsList.get(0) has three images; the first test shows index 0 is post 1000. The row shows linearlayout3. Tapping linearlayout3 opens the pager at "1/3". Checking the adapter's list first matters. If only the indicator check failed, I would want to know whether the data or the view went wrong.

The third new test takes the row at header count plus two, post 1002. It asserts that none of the four layouts is shown. A zero-picture post reusing a recycled row's visible layout would fail here, which is exactly the view-reuse bug this kind of adapter invites. This needs assertFalse, so the static import joins assertEquals and assertTrue.

In the comment test I add a tapped flag, set it just before the break, and assert it with a message once the loop ends. The test then stops at the real cause. I move the add_comment lookup up to just after the popup opens and record its count before the text is set. After tv_sendbtn I assert the count is that value plus one, then keep the existing check of the last row's text "A***e: Lovely colour.". I don't hard-code the starting count. Post 1000 reports one comment, but the detail list may be built differently from that number, and relative growth is the property I mean. Moving the lookup changes no behaviour, since detail is the same activity throughout.

In the product test I add a check that the second product row, at list.getHeaderViewsCount() plus one, does not show red. The test already asserts exactly two products. Only goods 5 is seeded red and it is the newest, so the older item's picture should not be red. The check is sound as long as AppStart.showsPicture returns false for any picture not drawn in red. That is how the first test uses it, since that test leans on the colour to identify the image.

For examples: today, opening the list and tapping linearlayout2 on row header+1 gives "1/2" only after the extra insert, and row 2 is never examined. With the new tests, row header+0 gives "1/2" without any insert. After the third-picture insert, albumsList.get(0).image.size() is 3 and linearlayout3 gives "1/3". Row header+2 has linearlayout1 through linearlayout4 all hidden. In the comment test, if the detail list held one row before sending, it must hold two after. Before, any count passed as long as the last row matched.

The first new test only reads the seeded data. The second inserts rows, and I assume BackendTestCase resets the database between tests, as the later-post test's insert already relies on. If it didn't, that test's extra picture for 1001 would already disturb the first test's "1001:1 pictures" expectation. None of the new tests use native graphics, so the first test stays the only one with @GraphicsMode. The header comment at the top of the file gets a sentence about the new pager and picture-less cases so it still describes what the tests do.

@@ -2,13 +2,16 @@
  * Covers a store's posts, reached from the settings tab of a member bound to the store, and a
  * store's goods list, reached from its profile page. The first test reads the adapter's static
  * albumsList to check each post's id, picture count, likes and comments. Others open a later
- * post's pictures in the image pager, and comment on a post from its detail page. Pictures are
+ * post's pictures in the image pager, and comment on a post from its detail page. The pager is
+ * also opened on the first post, with two and then three pictures, and the picture-less post
+ * must show none of the picture layouts. Pictures are
  * seeded in a known colour with uploaded(), so showsPicture can confirm which image an ImageView
  * drew. Only the first test draws with native graphics.
  */
 package com.torretra.dorlalix.ui.circle.introduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 
 /** A store's posts: from the settings tab (the bound store) and from a store's profile; its goods from there too. */
 public class StorePhotoAlbumActivityTest extends BackendTestCase {
+
+	// The four picture layouts of a post row; a row shows the one that fits its picture count.
+	private static final int[] PICTURE_LAYOUTS = {
+			R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3, R.id.linearlayout4};
 
 	// C12: under the store's logo
 	@Test
@@ -60,6 +67,17 @@
 				+ " 1002:0 pictures, 0 likes, 0 comments]", posts.toString());
 	}
 
+	// C12: a post without pictures
+	@Test
+	public void aPostWithoutPicturesShowsNoPictureLayout() throws Exception {
+		android.widget.ListView posts = openBoundStoresPosts();
+		// Post 1002, the third post, has no pictures, so none of the four layouts may be shown.
+		android.view.View row = app.row(posts, posts.getHeaderViewsCount() + 2); // post 1002
+		for (int pictures : PICTURE_LAYOUTS) {
+			assertFalse(row.findViewById(pictures).isShown());
+		}
+	}
+
 	// C12: the pictures of a later post open at its first picture
 	@Test
 	public void aLaterPostsPicturesOpenAtItsFirst() throws Exception {
@@ -79,6 +97,36 @@
 		assertEquals(java.util.Arrays.asList("1/2"), app.texts(R.id.indicator));
 	}
 
+	// C12: the pictures of the first post open at its first picture
+	@Test
+	public void theFirstPostsPicturesOpenAtItsFirst() throws Exception {
+		android.widget.ListView posts = openBoundStoresPosts();
+		// Post 1000 has two pictures, so its row uses the two-picture layout.
+		assertTrue(app.row(posts, posts.getHeaderViewsCount()).findViewById(R.id.linearlayout2).isShown());
+
+		app.tapInRow(R.id.myPhotoSwipeMenuListView, posts.getHeaderViewsCount(), R.id.linearlayout2); // post 1000
+
+		assertTrue(app.foreground() instanceof com.torretra.dorlalix.ui.near.view.ImagePage.ImagePagerActivity);
+		assertEquals(java.util.Arrays.asList("1/2"), app.texts(R.id.indicator));
+	}
+
+	// C12: a third picture moves a post to the three-picture layout and a three-page pager
+	@Test
+	public void aThirdPictureOpensInAThreePagePager() throws Exception {
+		// Post 1000 already has two pictures; this one comes after them.
+		Db.update(backend.db(), "INSERT INTO album_images (album_id, image_url, sort_order)"
+				+ " VALUES (1000, 'data/files/store_1/album_1000/third.jpg', 2)");
+		android.widget.ListView posts = openBoundStoresPosts();
+		// Post 1000 is the first entry of albumsList, as the first test shows.
+		assertEquals(3, StorePhotoAlbumAdapter.albumsList.get(0).image.size());
+		assertTrue(app.row(posts, posts.getHeaderViewsCount()).findViewById(R.id.linearlayout3).isShown());
+
+		app.tapInRow(R.id.myPhotoSwipeMenuListView, posts.getHeaderViewsCount(), R.id.linearlayout3); // post 1000
+
+		assertTrue(app.foreground() instanceof com.torretra.dorlalix.ui.near.view.ImagePage.ImagePagerActivity);
+		assertEquals(java.util.Arrays.asList("1/3"), app.texts(R.id.indicator));
+	}
+
 	// C12, C2: a comment on a post of the bound store shows under the member's own name
 	@Test
 	public void memberCommentsOnAPostOfTheBoundStore() {
@@ -90,22 +138,28 @@
 		// The first post row after the list's headers.
 		android.view.View row = app.row(posts, posts.getHeaderViewsCount());
 		// Taps the first of the four picture layouts that is shown, whichever of them this post's
-		// row uses, and the loop stops at that tap.
-		for (int pictures : new int[] {R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3, R.id.linearlayout4}) {
+		// row uses; the loop stops at that tap, and the test fails if none of them is shown.
+		boolean tapped = false;
+		for (int pictures : PICTURE_LAYOUTS) {
 			if (row.findViewById(pictures).isShown()) {
 				app.tap(row.findViewById(pictures));
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no picture layout is shown in the first post's row", tapped);
 		// From the post's pictures, this entry opens the detail page whose comment list is checked
 		// at the end.
 		Activity detail = app.tap(R.id.album_comment_lin);
 		app.tap(R.id.dynamic_comment_iv);
 		app.tapInPopup(R.id.ll_comment);
+		android.widget.ListView comments = (android.widget.ListView) detail.findViewById(R.id.add_comment);
+		int before = comments.getCount();
 		((android.widget.EditText) detail.findViewById(R.id.et_edittext)).setText("Lovely colour.");
 		app.tap(R.id.tv_sendbtn);
 
-		android.widget.ListView comments = (android.widget.ListView) detail.findViewById(R.id.add_comment);
+		// Sending adds exactly one row to the comment list.
+		assertEquals(before + 1, comments.getCount());
 		// The new comment is the last row, labelled with the commenter's displayed name, a colon
 		// and the text.
 		assertEquals("A***e: Lovely colour.", ((android.widget.TextView) app.row(comments, comments.getCount() - 1)
@@ -135,5 +189,15 @@
 		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertTrue(AppStart.showsPicture((ImageView) app.row(R.id.myProductListView, list.getHeaderViewsCount())
 				.findViewById(R.id.mybaby_image), Color.RED));
+		// The second, older product has its own picture, not the newest item's red one.
+		assertFalse(AppStart.showsPicture((ImageView) app.row(R.id.myProductListView, list.getHeaderViewsCount() + 1)
+				.findViewById(R.id.mybaby_image), Color.RED));
+	}
+
+	/** Opens the bound store's posts from the settings tab and returns their list. */
+	private android.widget.ListView openBoundStoresPosts() throws Exception {
+		app.openMineTab("alice", "alice123");
+		app.tap(R.id.storedymiclinear);
+		return (android.widget.ListView) app.foreground().findViewById(R.id.myPhotoSwipeMenuListView);
 	}
 }
